The help-desk ticket list forgets almost every filter when the screen is recreated, for example on rotation. Only the state filter comes back, and only from preferences, so a "Resolved" choice reverts as well. The chosen flat, member, handler, date range and search text are lost, the labels go back to their defaults, and a hidden filter panel reappears. The first reload after recreation then shows a different list from the one the user just had. The screen should come back with the same filters, labels and panel state, and reload with them straight away.

Today the only filter that survives a recreated activity is the state filter. onCreate reads it from the "helpState" preference, defaulting to "open", and picks the label from it. Everything else the user picks lives only in fields: flatId, memberId, handlerId, handlerType, fromDate, toDate and searchText. The same goes for the texts in dateText, flatText, memberText and handlerText and for the visibility of the two clear buttons. When the system destroys and rebuilds the activity, all of these reset to their initial values, and the first loadTickets sends a query with zeros.

The state filter is not really safe either. In onStateChosen, case 2 sets stateFilter to "closed" and the label to "Resolved", but unlike the other two cases it never calls editor.putString. A recreated screen therefore reads back whatever was stored before, usually "open" or "all". I do not want to change what goes into preferences. Other screens or saved data may rely on that value, and the stored value is a longer-lived choice than "what this screen showed a second ago". The saved instance state is the right place for the short-lived part.

So I keep the full filter set in onSaveInstanceState and read it back in onCreate. The other way the code suggests is to widen the preference approach and store every filter there. That would make the choices outlive the screen itself. Opening the help desk from another place would then inherit a stale flat or member filter, and it would fight with the intent extras that preset the member and handler. Instance state is scoped exactly to recreation, which is the gap here.

For the values I save the raw fields: stateFilter as a string, the three ids as longs, handlerType as an int and searchText as a string. The dates are stored only when fromDate is non-null, as epoch milliseconds for both ends. That mirrors buildQuery, which sends startDate and endDate only as a pair when fromDate is set. On restore, the presence of the from key decides whether both dates come back. Otherwise fromDate stays null and toDate keeps its default of now, which buildQuery ignores anyway.

The labels are trickier than they look. The flat label is the apartment's shortName. The member label is the address passed to onMemberSelected, not a name I could look up from memberId. The handler label is the name from onHandlerSelected. None of these can be rebuilt from the ids without a server call. I therefore save the displayed CharSequence of each TextView and put it back verbatim. That also covers the intent case, where a userName was shown, and the cleared case, where the label is the "any" string. For the clear buttons I save whether each one is currently visible rather than deriving it from memberId > 0. An intent userId without a userName sets memberId but never shows memberClear, and deriving it would change that.

The state label is handled differently. onCreate already maps stateFilter to "Open", "Resolved" or the "any" string in a switch. So I only need the restored stateFilter to win over the preference before that switch runs. I check that the saved string is non-null before overriding, and the existing null fallback to "open" stays in place after it.

The panel state needs care because the flag name reads backwards. filtersCollapsed starts true while the panel is shown, and toggleFilters hides the panel when the flag is true and then flips it to false. A saved value of false therefore means the panel was hidden. Inside the canManage branch, after the listeners are attached, I apply the same hidden look toggleFilters produces: panel and search field gone, arrow_down image. I leave the flag as restored so the next tap shows them again. For non-managers the else branch already forces the layout, so the restored flag does not matter there.

Ordering in onCreate matters. The intent block that presets memberId, handlerId and handlerType from userId runs on every creation, because the intent is the same after rotation. The restore has to come after that block so that a handler the user picked or cleared later is not overwritten by the intent's user. It also has to run before adapter setup, the canManage branch and the first loadTickets, so that the first request already carries the restored filters. I put the restore in a small helper called just before the adapter is created. I also update the comment that says the first load uses the intent extras and stored state, since it now uses the restored filters too.

The search field needs one warning. I must not call searchField.setText during onCreate. The TextWatcher calls handler.removeCallbacks, and handler is only assigned at the very end of onCreate, so that would throw. I only restore the searchText field, which buildQuery reads directly. The EditText probably restores its own text later through the framework's view state. That fires afterTextChanged once more and schedules a debounced reload 800 ms later, which is harmless: it repeats the same query, or is skipped by the loading guard if the first request is still running.

One example: a manager picks state "Resolved", flat 12 with short name "A-12", no member, handler cleared and no dates, then rotates. Under the present code the query after recreation is built from the preference state (say "open") and zeroed fields. That gives "state=open&flatId=0&createdBy=0&assignedTo=0&assignedToType=-1&filter=", and the labels read "Open" and "any". With the change, stateFilter comes back as "closed", flatId as 12 and handlerType as 0, because image2 sets 0 when clearing. The query becomes "state=closed&flatId=12&createdBy=0&assignedTo=0&assignedToType=0&filter=". The labels read "Resolved" and "A-12".

A second example: a date range is chosen and then cleared through the dialog. fromDate is null, so no date keys are saved, and after recreation the query again has no startDate or endDate. The date label comes back as the "any" text that was showing. If a range was active, both millisecond values come back, the label shows the same "From … To …" text, and buildQuery emits both parameters as before.

Nothing visible to callers changes. The activity still reads societyId, userId, userName and action from the intent in the same way. The menu, downloads and permission flow are untouched, and the ticket report download now simply uses the restored filters through buildQuery. The new bundle keys are private constants, and instance state is not a stored format shared with a server. I declare onSaveInstanceState as public, which is a legal widening of the framework's protected method, so it compiles unless BaseActivity makes it final.

A test should recreate the activity after picking a flat, a member, a handler and a date range, and check three things. The first request after recreation carries the same flatId, createdBy, assignedTo, assignedToType and date parameters. The four labels and the clear buttons match what was shown. A "Resolved" state survives even though the preference still holds "open". It should also confirm that an intent userId does not override a handler picked after launch, and that a hidden filter panel stays hidden with the down arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a society's help-desk tickets in a list that reloads from the server whenever a filter
  * changes, and lets managers export a ticket report or job sheets. onCreate wires the views,
- * restores the saved state filter, reads the society and an optional user from the intent, and
- * uses permissions to choose between the full filter panel and an own-tickets-only view before the
+ * restores the saved state filter, reads the society and an optional user from the intent, brings
+ * back the filters kept in the saved instance state when the screen is recreated, and uses
+ * permissions to choose between the full filter panel and an own-tickets-only view before the
  * first loadTickets. Each picker writes one of the shared filter fields and calls loadTickets,
  * which builds a query from those fields and passes the result to TicketAdapter. Downloads first
  * ask for storage permission, and pendingJobSheet tells the permission callback which download to
@@ -109,6 +110,26 @@
      * onRequestPermissionsResult knows which download to run.
      */
     private boolean pendingJobSheet;
+
+    /**
+     * Keys for the filters kept in the saved instance state, so a recreated screen reloads with
+     * the same filters, labels and panel state the user had.
+     */
+    private static final String KEY_STATE = "stateFilter";
+    private static final String KEY_FLAT_ID = "flatId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_HANDLER_ID = "handlerId";
+    private static final String KEY_HANDLER_TYPE = "handlerType";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_SEARCH = "searchText";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+    private static final String KEY_FLAT_LABEL = "flatLabel";
+    private static final String KEY_MEMBER_LABEL = "memberLabel";
+    private static final String KEY_HANDLER_LABEL = "handlerLabel";
+    private static final String KEY_MEMBER_CLEAR = "memberClearVisible";
+    private static final String KEY_HANDLER_CLEAR = "handlerClearVisible";
+    private static final String KEY_FILTERS_COLLAPSED = "filtersCollapsed";
 
     /**
      * Builds the filter query string from the current fields, e.g. state "open", flatId 12, no
@@ -454,6 +475,67 @@
     private Runnable refreshTask;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, stateFilter);
+        outState.putLong(KEY_FLAT_ID, flatId);
+        outState.putLong(KEY_MEMBER_ID, memberId);
+        outState.putLong(KEY_HANDLER_ID, handlerId);
+        outState.putInt(KEY_HANDLER_TYPE, handlerType);
+        // Dates are kept only as a pair, matching buildQuery, which sends them only when fromDate
+        // is set.
+        if(fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
+        }
+        outState.putString(KEY_SEARCH, searchText);
+        // The labels come from the pickers (short name, address, handler name) and cannot be
+        // rebuilt from the ids, so the shown text is kept as it is.
+        outState.putCharSequence(KEY_DATE_LABEL, dateText.getText());
+        outState.putCharSequence(KEY_FLAT_LABEL, flatText.getText());
+        outState.putCharSequence(KEY_MEMBER_LABEL, memberText.getText());
+        outState.putCharSequence(KEY_HANDLER_LABEL, handlerText.getText());
+        outState.putBoolean(KEY_MEMBER_CLEAR, memberClear.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HANDLER_CLEAR, handlerClear.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FILTERS_COLLAPSED, filtersCollapsed);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState; the state filter is handled separately in
+     * onCreate because its label follows from the value. The search field itself is not touched
+     * here, since its watcher needs the handler created at the end of onCreate.
+     */
+    private void restoreFilters(Bundle state) {
+        flatId = state.getLong(KEY_FLAT_ID, 0);
+        memberId = state.getLong(KEY_MEMBER_ID, 0);
+        handlerId = state.getLong(KEY_HANDLER_ID, 0);
+        handlerType = state.getInt(KEY_HANDLER_TYPE, -1);
+        if(state.containsKey(KEY_FROM_DATE)) {
+            fromDate = new Date(state.getLong(KEY_FROM_DATE));
+            toDate = new Date(state.getLong(KEY_TO_DATE));
+        }
+        searchText = state.getString(KEY_SEARCH, "");
+        restoreLabel(state, KEY_DATE_LABEL, dateText);
+        restoreLabel(state, KEY_FLAT_LABEL, flatText);
+        restoreLabel(state, KEY_MEMBER_LABEL, memberText);
+        restoreLabel(state, KEY_HANDLER_LABEL, handlerText);
+        if(state.containsKey(KEY_MEMBER_CLEAR)) {
+            memberClear.setVisibility(state.getBoolean(KEY_MEMBER_CLEAR) ? View.VISIBLE : View.GONE);
+        }
+        if(state.containsKey(KEY_HANDLER_CLEAR)) {
+            handlerClear.setVisibility(state.getBoolean(KEY_HANDLER_CLEAR) ? View.VISIBLE : View.GONE);
+        }
+        filtersCollapsed = state.getBoolean(KEY_FILTERS_COLLAPSED, true);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        CharSequence label = state.getCharSequence(key);
+        if(label != null) {
+            view.setText(label);
+        }
+    }
+
+    @Override
     protected void onBroadcastReceived(Intent data, int result) {
         // Only broadcast result 59 triggers a reload, posted to the UI thread because loadTickets
         // touches views.
@@ -627,9 +709,12 @@
         });
 
         SharedPreferences settings = PreferenceStore.getPreferences(this);
-        // The stored state defaults to "open"; the label shown follows whichever value was saved
-        // by onStateChosen.
+        // The stored state defaults to "open"; a state kept in the saved instance state wins over
+        // it, and the label shown follows whichever value ends up in stateFilter.
         stateFilter = settings.getString("helpState", "open");
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_STATE) != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE);
+        }
         if(stateFilter == null) {
             stateFilter = "open";
         }
@@ -673,6 +758,12 @@
         }
 
 
+        // On recreation the kept filters replace the intent presets above, so a handler or member
+        // picked or cleared later is not reset to the intent's user.
+        if(savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         adapter = new TicketAdapter(this);
         lv.setAdapter(adapter);
         // The manage permission decides between the full filter view and the own-tickets view, and
@@ -683,6 +774,13 @@
             View collapseButton = findViewById(R.id.applyFilter);
             collapseButton.setOnClickListener(expandClickListener);
             expandButton.setOnClickListener(expandClickListener);
+            // A restored false flag means the panel was hidden before the screen was recreated,
+            // so the hidden look from toggleFilters is applied again without flipping the flag.
+            if(!filtersCollapsed) {
+                filterPanel.setVisibility(View.GONE);
+                searchField.setVisibility(View.GONE);
+                expandButton.setImageResource(R.drawable.arrow_down);
+            }
         } else {
             ownTicketsOnly = true;
             View collapseButton = findViewById(R.id.applyFilter);
@@ -692,8 +790,8 @@
             searchField.setVisibility(View.VISIBLE);
         }
 
-        // The first load runs after the intent extras and the stored state filter have been
-        // applied, so it already uses them.
+        // The first load runs after the intent extras, the stored state filter and any filters
+        // kept in the saved instance state have been applied, so it already uses them.
         loadTickets();
 
         FloatingActionButton addButton = findViewById(R.id.fabAdd);
